Writing a comment on a group post needs more taps than it should. The Comment button in the action panel only scrolls to the bottom, so the user still has to tap the input field before typing. Once they have typed, the keyboard's Enter key does nothing useful: it adds a line break or is ignored. The only way to send is to reach for the separate send button.

Users should be able to tap Comment, type straight away, and send from the keyboard. The existing rules must still apply: an empty-text warning, the comment-right check, and no duplicate send while one is pending.

The comment flow today has three pieces. The Comment button in the action panel logs an analytics event and calls scrollView.fullScroll(ScrollView.FOCUS_DOWN); its own comment says it sends nothing. The send button's click listener holds all of the sending logic. It trims the text and shows the empty_message toast for blank input. It checks groupRight.isCanCommentOnWallPost(), hides the button, starts SendCommentTask and logs CommentAdd. Otherwise it shows the yorum_yetkisi_yok dialog. In both of those cases it clears the field and hides the keyboard. Nothing is attached to newsDetailEditComment itself, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field.

The gap is that the send logic is locked inside an anonymous listener on one button. A second trigger, the keyboard action, cannot reuse it. So the first step is to move that body into a private method, sendComment(), and have the button's onClick call it. The behaviour behind the button stays exactly as it is: the same toast, dialog, analytics call, field clearing and keyboard hiding, in the same order.

One guard becomes necessary only because of the second trigger. Duplicate sends are prevented by hiding the send button until SendCommentTask.onPostExecute makes it visible again. A hidden button cannot be tapped, but the keyboard action can still fire while the request is running. sendComment() therefore returns immediately when newsDetailBtnSendComment is null or not VISIBLE. That single check covers both entry points, and it keeps the button's visibility as the one marker of a pending send instead of adding a second flag that could drift from it.

There is one consequence to accept. SendCommentTask returns early without restoring the button when the fragment is detached or unbound. In that case the keyboard action stays blocked too. That is harmless, because the view is gone. I will extend the comment there so it states this.

To make the keyboard show a send action, the field needs IME_ACTION_SEND. An ime option alone is ignored while the input type carries TYPE_TEXT_FLAG_MULTI_LINE, and the layout may well declare the field multi-line, since comments can be long. Rather than hard-coding an input type, I read the current getInputType(), clear only the multi-line flag, and apply the result with setRawInputType. That keeps whatever capitalisation or autocorrect flags the layout set. It also leaves the view's existing wrapping behaviour alone, because setRawInputType does not reconfigure single-line layout. If the type has no class bits at all, I add TYPE_CLASS_TEXT so the keyboard still behaves as a text keyboard.

The editor action listener has to handle two shapes of input. A soft keyboard reports actionId == IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send on the IME action, or on the down event only. Both Enter events are consumed so the up event does not slip a newline into the now-empty field. Any other action returns false, leaving the framework's default handling alone.

I considered having the listener call newsDetailBtnSendComment.performClick(). It is shorter, but performClick runs the listener even when the button is invisible. It would also still need the visibility check, and it would tie a keyboard action to a view's click semantics. A plain method is clearer and testable on its own terms.

For the Comment button, the natural completion is to put the cursor in the field and open the keyboard after scrolling. It keeps its analytics event and the scroll. Then it calls requestFocus() on newsDetailEditComment and InputMethodManager.showSoftInput with SHOW_IMPLICIT. The existing null check on scrollView exists because the view can be unbound. I extend the same caution to the edit text, and the InputMethodManager is obtained the same way the send path already does it, through getActivity().getSystemService. The comment above that listener currently says it only logs and scrolls, which would become false, so it gets rewritten.

Some cases stay exactly as before. Pressing the keyboard action with "   " in the field trims to an empty string, shows the empty_message toast and leaves the text untouched. This matches the button. A user without the comment right gets the yorum_yetkisi_yok dialog from either trigger, and the field is cleared, as today. The rights check still reads whatever groupRight holds at that moment, which may be the default object if loadGroupRights has not answered yet. I am not changing that.

Take the input "Thanks for sharing" with the comment right granted. Today, pressing Enter on a multi-line field leaves "Thanks for sharing\n" in the box and nothing is sent. With the new lines, the IME action calls sendComment(). The button is visible, so it is hidden, SendCommentTask runs with "Thanks for sharing", CommentAdd is logged with the objectId, the field is cleared and the keyboard closes. A second Enter pressed before the response arrives finds the button INVISIBLE and returns without sending. When onPostExecute restores visibility, the next comment can go out.

On a hardware keyboard, one Enter press produces a down event, which sends, and an up event, which is consumed and ignored. The result is one request, not two, and no stray newline.

Apart from the listener setup, nothing outside the comment path changes. The IME configuration lives in setupClickListeners, which already runs after ButterKnife.bind, so every view it touches is bound. The like, dislike and delete handlers, the load and rights tasks, and the server calls keep their current form. WebApi.addComment receives the same text it would have received from the button.

The class needs four new imports: InputType, KeyEvent, EditorInfo and TextView. They are all platform classes.

A test should pin down several things. Firing IME_ACTION_SEND with non-blank text starts exactly one send and clears the field. A second action while the button is invisible starts none. Blank text shows the toast and keeps the text. The KEYCODE_ENTER down and up pair results in a single send. Tapping Comment leaves the edit text focused.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -276,8 +280,8 @@
     }
 
     private void setupClickListeners() {
-        // Only logs the event and scrolls to the bottom, where the comment input is; it sends
-        // nothing.
+        // Logs the event, scrolls to the bottom where the comment input is, and puts the cursor in
+        // that input with the keyboard open; it sends nothing.
         newsDetailActionComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,41 +294,44 @@
                 if (scrollView != null) {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
+                // The input is focused and the keyboard opened so the user can type at once.
+                if (newsDetailEditComment != null) {
+                    newsDetailEditComment.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(newsDetailEditComment, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
         newsDetailBtnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = newsDetailEditComment.getText().toString();
-
-                // Whitespace-only input such as "   " trims to "", so a toast is shown and the
-                // text is left in the field.
-                if (comment.trim().equals("")) {
-                    Toast.makeText(app, R.string.empty_message, Toast.LENGTH_LONG).show();
-                } else {
-                    // Checked against whatever groupRight currently holds, which is the default
-                    // object if the rights request has not answered yet.
-                    if (groupRight.isCanCommentOnWallPost()) {
-                        // The send button stays hidden until SendCommentTask.onPostExecute shows
-                        // it again, so a second tap cannot send the same text twice.
-                        newsDetailBtnSendComment.setVisibility(View.INVISIBLE);
-                        new SendCommentTask().execute(comment);
-                        AppHelper.logAnalyticsEvent("Group",
-                                "CommentAdd",
-                                Integer.toString(objectId),
-                                null,
-                                app);
-                    } else {
-                        AppHelper.showMessageDialog(getContext(), getContext().getResources().getString(R.string.yorum_yetkisi_yok));
-                    }
-                    // The field is cleared and the keyboard hidden both when the comment is sent
-                    // and when the right is missing.
-                    newsDetailEditComment.setText("");
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(newsDetailEditComment.getWindowToken(), 0);
-                }
-
+                sendComment();
+            }
+        });
+
+        // The keyboard shows a send action; only the multi-line flag is dropped from the layout's
+        // input type, because a multi-line field ignores the action and inserts a line break.
+        int commentInputType = newsDetailEditComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((commentInputType & InputType.TYPE_MASK_CLASS) == 0) {
+            commentInputType |= InputType.TYPE_CLASS_TEXT;
+        }
+        newsDetailEditComment.setRawInputType(commentInputType);
+        newsDetailEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newsDetailEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // and both are consumed so no line break is left in the field.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
             }
         });
 
@@ -402,6 +409,45 @@
         });
     }
 
+
+    /**
+     * Shared by the send button and the keyboard send action; it does nothing while a previous
+     * comment is still being sent, which is while the send button is hidden.
+     */
+    private void sendComment() {
+        if (newsDetailBtnSendComment == null || newsDetailBtnSendComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String comment = newsDetailEditComment.getText().toString();
+
+        // Whitespace-only input such as "   " trims to "", so a toast is shown and the
+        // text is left in the field.
+        if (comment.trim().equals("")) {
+            Toast.makeText(app, R.string.empty_message, Toast.LENGTH_LONG).show();
+        } else {
+            // Checked against whatever groupRight currently holds, which is the default
+            // object if the rights request has not answered yet.
+            if (groupRight.isCanCommentOnWallPost()) {
+                // The send button stays hidden until SendCommentTask.onPostExecute shows
+                // it again, so neither a second tap nor the keyboard action can send the
+                // same text twice.
+                newsDetailBtnSendComment.setVisibility(View.INVISIBLE);
+                new SendCommentTask().execute(comment);
+                AppHelper.logAnalyticsEvent("Group",
+                        "CommentAdd",
+                        Integer.toString(objectId),
+                        null,
+                        app);
+            } else {
+                AppHelper.showMessageDialog(getContext(), getContext().getResources().getString(R.string.yorum_yetkisi_yok));
+            }
+            // The field is cleared and the keyboard hidden both when the comment is sent
+            // and when the right is missing.
+            newsDetailEditComment.setText("");
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(newsDetailEditComment.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -585,7 +631,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // When the fragment is detached or unbound it returns early, and the send button stays
-            // invisible.
+            // invisible, which also keeps the keyboard send action from sending.
             if (!isAdded() || newsDetailBtnSendComment == null) {
                 return;
             }
